The manifest reader gathers everything it needs into its config map, including PublishInfoTime, sys_type and pack_type, but callers can only reach a few fields through getters. Callers need to read any collected config value, or all of them, without reading the manifest again.

After a successful initManifestManager, m_config_map holds nine entries: the six meta-data values as strings, the fixed sys_type "android" and pack_type "App", and the trimmed channel_id. The map is private, though, and is only used to build the log line. Callers reach GameUrl, GameID, LoginKey, GameName, AppID and the channel id through single getters. PublishInfoTime is read into mPublishInfoTime but has no getter, and sys_type and pack_type cannot be reached at all. Any caller that wants to send this set of values to a server probably has to rebuild it by hand.

I plan to add three read-only accessors. GetPublishInfoTime follows GetGameId and returns the decimal string, so before init it gives "0", like the other int-backed getters. GetConfig(key) returns one entry from the map. GetConfigMap returns Collections.unmodifiableMap over the live map, so callers can iterate every entry but cannot change the values that later lookups depend on. I am not writing one getter per key. The map already holds exactly the set that init builds, so serving from it keeps key names and values in step with the logged configuration. I am also not returning the HashMap itself, because a caller could then overwrite channel_id for everyone.

Edge cases follow from the order of init. All the put calls come after every field is read and after the channel id substring. So if metaData is null, or the channel id is a single character, the map stays empty: GetConfig returns null for every key and GetConfigMap is empty. A second init overwrites the same nine keys, and the live view shows the new values. LoginKey stays in the map because it is already public through GetLoginKey. Only the log copy strips it. Nothing existing changes, so the channel id assertions still hold. The only new imports are java.util.Collections and java.util.Map.

Take a manifest with channelid "ab1001" and PublishInfoTime 20240101. Today the time is unreachable. Afterwards GetPublishInfoTime returns "20240101", GetConfig("channel_id") returns "1001", GetConfig("sys_type") returns "android", and GetConfig("missing") returns null. A test should check these lookups, check the empty map before init, and check that put on GetConfigMap throws UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ManifestManager {
     private static ManifestManager instance;
@@ -104,4 +106,26 @@
     public String GetGameName() {
         return mGameName;
     }
+
+    /**
+     * Returns the decimal string, so before a successful init this is "0".
+     */
+    public String GetPublishInfoTime() {
+        return String.valueOf(mPublishInfoTime);
+    }
+
+    /**
+     * Returns the collected value for key (GameUrl, GameID, LoginKey, GameName, PublishInfoTime,
+     * AppID, sys_type, pack_type, channel_id), or null for an unknown key or before a successful init.
+     */
+    public String GetConfig(String key) {
+        return m_config_map.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all collected values, empty before a successful init.
+     */
+    public Map<String, String> GetConfigMap() {
+        return Collections.unmodifiableMap(m_config_map);
+    }
 }
